The divider between the left and right buttons in the standard and titled message dialogs behaves inconsistently. When the left button is hidden and only the right one is shown, the divider stays visible and sits next to a lone button. When the right button is hidden, the divider disappears. The outcome depends only on which button is handled last. The divider should appear only when both side buttons are shown, in every constructor that uses these layouts. A layout that has no divider view should also not cause a crash while the dialog is being built.

Three constructors handle the divider: the ten-argument one with plain View.OnClickListener objects, the eight-argument one with a DialogClickListener and showCheck, and the nine-argument one with titleStr and bottomStr. Each looks up a view with id titleDivider and changes its visibility in two places. The left block hides it when leftPrompt is null and shows it otherwise. The right block then does the same based on rightPrompt. The right block runs second, so its call always wins whenever the right view exists. The comment in the ten-argument constructor already says this. The left block's calls to the divider have no lasting effect unless the right view is missing.

This gives a lopsided result. The divider is probably meant to separate the two side buttons, since the code ties it to both and the comment calls it shared. With a left prompt and a null right prompt, the divider is hidden, which is reasonable. With a null left prompt and a right prompt, the right block sets it back to VISIBLE. The dialog then shows a single right button with a separator beside it that separates nothing. Which button is missing should not decide whether a separator appears.

The intended rule is that the divider shows exactly when both side buttons are visible. Each individual block cannot make that decision, because it only knows its own prompt. So I will decide once, after both the left and right blocks have run, based on the state the two buttons actually end up in. The divider calls in the left and right branches go away. Only their own setVisibility calls stay.

I considered testing leftPrompt != null && rightPrompt != null directly. That matches the prompt checks in these constructors, which use only null to hide a side button. But it would call the divider visible when a button view is missing from the inflated layout, because a prompt does not prove a view exists. Reading getVisibility() from the two TextViews after they are configured is safer. The code describes the screen as it is, and it stays correct if the prompt rules for hiding a button ever change. The three constructors share this logic, so I will put it in one private static method that takes the divider and the two views. That keeps the three copies from drifting apart again.

The same method also deals with a missing divider. Today the left and right blocks call divider.setVisibility without checking for null. Any layout that has the buttons but no titleDivider would throw during construction. The new method returns early when the divider is null, and it treats a null left or right view as not shown. This is not a new feature. It falls out of asking the question in one place.

Example with the ten-argument constructor, leftPrompt null and rightPrompt "OK". Currently the left button goes GONE and the divider goes GONE. Then the right button goes VISIBLE and the divider goes VISIBLE, so one button shows with a divider next to it. With the new lines, the left button is GONE and the right one VISIBLE, so the check for both fails and the divider is GONE. A second example is leftPrompt "Cancel" and rightPrompt "OK". Both buttons are VISIBLE before and after, and so is the divider, so the common two-button dialog does not change. The case with a left prompt and a null right prompt already ends with the divider GONE, and it still does.

Empty strings need care. In these three constructors an empty left or right prompt still shows the button with blank text, because only null hides it. My check looks at visibility, so an empty-prompt button paired with a visible partner keeps the divider, just as the right block does today. The middle button is not involved. It goes INVISIBLE or GONE based on its own prompt, and it never touched the divider. The button row in the nine-argument layout is still hidden only when all three prompts are empty. That check comes after the right block and does not depend on the divider.

The comment in the ten-argument constructor describes the old order-dependent rule. It becomes false, so I will replace it with a short statement of the new rule next to the call. The two-button up/down constructor and the important-layout constructor have no divider handling, so they stay as they are. Click routing through onClick, the dismiss fallback for the left button, the check box handling and cancelability do not change either.

For callers, the base activity builds the titled dialog with a left prompt, a right prompt and a null middle prompt. When both side prompts are non-null, as is likely, the divider is still visible. Its other call uses the up/down layout, which is untouched. No signature changes. The helper is private and static, so it needs no new imports beyond the View class already in use.

A test should build each of the three constructors in four cases: both side prompts set, only the left, only the right, and neither. It should assert that titleDivider is VISIBLE only in the first case and GONE in the other three. Another case should pair an empty left prompt with a right prompt and expect the divider visible, since both buttons are shown. If possible, a layout without titleDivider should be built to confirm that construction no longer throws.

@@ -232,11 +232,9 @@
         if (left != null) {
             if (leftPrompt == null) {
                 left.setVisibility(View.GONE);
-                divider.setVisibility(View.GONE);
             } else {
                 left.setText(leftPrompt);
                 left.setVisibility(View.VISIBLE);
-                divider.setVisibility(View.VISIBLE);
             }
             if (listener != null) {
                 left.setOnClickListener(listener);
@@ -251,20 +249,19 @@
             }
         }
 
-        // The right block runs after the left one, so the right prompt decides the shared divider.
-        // Left null with right set leaves the divider visible; left set with right null hides it.
         if (right != null) {
             if (rightPrompt == null) {
                 right.setVisibility(View.GONE);
-                divider.setVisibility(View.GONE);
             } else {
                 right.setText(rightPrompt);
                 right.setVisibility(View.VISIBLE);
-                divider.setVisibility(View.VISIBLE);
             }
             if (listener2 != null)
                 right.setOnClickListener(listener2);
         }
+
+        // The shared divider is shown only while both side buttons are visible.
+        updateDivider(divider, left, right);
 
         if (mid != null) {
             // A null or empty middle prompt makes the button INVISIBLE, so it keeps its space,
@@ -326,11 +323,9 @@
         if (left != null) {
             if (leftPrompt == null) {
                 left.setVisibility(View.GONE);
-                divider.setVisibility(View.GONE);
             } else {
                 left.setText(leftPrompt);
                 left.setVisibility(View.VISIBLE);
-                divider.setVisibility(View.VISIBLE);
             }
             if (clickListener != null) {
                 left.setOnClickListener(this);
@@ -348,14 +343,14 @@
         if (right != null) {
             if (rightPrompt == null) {
                 right.setVisibility(View.GONE);
-                divider.setVisibility(View.GONE);
             } else {
                 right.setText(rightPrompt);
                 right.setVisibility(View.VISIBLE);
-                divider.setVisibility(View.VISIBLE);
             }
             right.setOnClickListener(this);
         }
+
+        updateDivider(divider, left, right);
 
         if (mid != null) {
             if (midPrompt == null || midPrompt.isEmpty()) {
@@ -411,11 +406,9 @@
         if (left != null) {
             if (leftPrompt == null) {
                 left.setVisibility(View.GONE);
-                divider.setVisibility(View.GONE);
             } else {
                 left.setText(leftPrompt);
                 left.setVisibility(View.VISIBLE);
-                divider.setVisibility(View.VISIBLE);
             }
             if (clickListener != null) {
                 left.setOnClickListener(this);
@@ -433,14 +426,14 @@
         if (right != null) {
             if (rightPrompt == null) {
                 right.setVisibility(View.GONE);
-                divider.setVisibility(View.GONE);
             } else {
                 right.setText(rightPrompt);
                 right.setVisibility(View.VISIBLE);
-                divider.setVisibility(View.VISIBLE);
             }
             right.setOnClickListener(this);
         }
+
+        updateDivider(divider, left, right);
 
         if (!TextUtils.isEmpty(titleStr)) {
             this.findViewById(R.id.title_template).setVisibility(View.VISIBLE);
@@ -480,6 +473,18 @@
         setCanceledOnTouchOutside(false);
 
         this.setCancelable(cancelable);
+    }
+
+    /**
+     * Shows the divider between the side buttons only when both of them are visible, so a single
+     * remaining button never has a separator next to it. A missing divider is left alone.
+     */
+    private static void updateDivider(View divider, View left, View right) {
+        if (divider == null)
+            return;
+        boolean bothShown = left != null && left.getVisibility() == View.VISIBLE
+                && right != null && right.getVisibility() == View.VISIBLE;
+        divider.setVisibility(bothShown ? View.VISIBLE : View.GONE);
     }
 
     /* 标题文字设置 */
